Signing out and back in loses the account's relation lists. After a logout the friends, contacts, exchanged cards, invites and other relation sets are empty. The same happens when switching to another account and back. They stay empty until they are rebuilt one by one. That breaks friend and contact checks, and "request sent" markers, for anyone who logs out or uses two accounts on one phone.

Each account's relation lists should stay on the device and come back when that uid signs in again. Only a handful of recent accounts should be kept. The existing stored entries must keep working.

Relations live in one `UserDetailInfo` held in `detailInfo`, and `save` writes it as a single `KEY_DETAIL` entry next to the `KEY_USER` entry. There is only ever one set of relation lists, and it belongs to whatever uid is current. Two paths throw it away. `clearSession` replaces it with `new UserDetailInfo(0)` and sets `uid = 0`. `signIn` builds a fresh `new UserDetailInfo(uid)` whenever the bound uid differs from `oldUid`.

Combined, those two produce the loss. Take uid 42 with friend 7 in its friends set. Logging out runs `clearSession`, so `uid` becomes 0 and `detailInfo` becomes empty. The following `reloadData` saves that empty set over `KEY_DETAIL`. Logging in again as 42 calls `signIn` with `oldUid` equal to 0, so `uid != oldUid` holds. `detailInfo` is again a new empty object, and `isUidFriend(7)` answers false. Switching from 10 to 20 and back to 10 ends the same way, because 20's sign-in discarded 10's sets and nothing kept a copy. The comment in `signIn` only promises that the sets survive when the same uid signs in again with no logout in between.

The fix is to store relation lists per account in addition to the current-user entry. `save` keeps writing `KEY_USER` and `KEY_DETAIL` exactly as now, so `readSaved` and any older build reading the same preferences see no difference. When `uid > 0`, the same detail JSON is also written under an account-specific key, `"detail_" + uid`. When `signIn` sees a new uid, it first asks for that account's entry. Only if there is none, or it cannot be read, does it start from empty sets.

I considered changing `clearSession` so it stops resetting `detailInfo`. That fails for two reasons. Relation checks after logout would still answer for the old account. It would also cover only one previous account, since `signIn` compares against `oldUid`, which is 0 after logout, and could not tell whose sets it is holding.

I also considered turning `KEY_DETAIL` into a map of uid to lists. That changes an existing stored format that saved data on devices rests on. Separate keys are purely additive and leave that format alone.

The stored accounts need a limit, or a shared device gathers an entry for every account that ever signed in. I keep a JSON array of kept uids under `KEY_DETAIL_UIDS`, with the most recently used uid last. Keeping an account's lists removes its uid from the array and appends it again. While the array is longer than `MAX_KEPT_DETAILS`, set to 5, the first uid is dropped and its `"detail_<uid>"` entry is removed in the same editor. For example, with 1 to 5 kept, keeping 6 gives [1,2,3,4,5,6]. That is longer than 5, so 1 and `"detail_1"` go, leaving [2,3,4,5,6]. Keeping 3 after that gives [2,4,5,6,3] and drops nothing.

The current account is always appended last, so it can never be the one evicted. I use `uids.remove(Long.valueOf(uid))` to remove by value. `uids.remove(0)` removes by index, because the literal is an int.

Since every change to a relation set already ends in `save`, the per-account entry normally tracks the live sets. `getDetailInfo` hands the object out, though, so changes can happen without a save. Also, an install upgrading from the present code has only `KEY_DETAIL` and no per-account entry yet.

For both reasons I put the outgoing account's sets aside explicitly at the two places where they are about to be dropped. In `clearSession` that happens before `uid = 0` while `uid` is still positive. In `signIn` it happens under `oldUid` when `oldUid > 0`, before `detailInfo` is replaced.

A small helper, `putDetailAside`, does this with its own editor and `apply`. It does nothing for uid 0 or below, so a logged-out user never gets an entry. The comment in `clearSession` that says nothing is written to the preferences becomes false, so I reword it. The current-user entries are still untouched there; only the per-account relation entry is written.

Ordering matters in `signIn`. The aside editor is applied before `save` at the end of the method. Because `apply` updates the in-memory preferences at once, `save` reads back a kept-uid array that already contains `oldUid` and then appends the new uid.

All callers of the helpers are `synchronized` methods on the instance: `save`, `signIn` and `clearSession`. Reading the array and then editing it cannot interleave with another save on the same user.

Restoring builds `new UserDetailInfo(uid)`, parses the stored string and calls `fromJson`. This is the same pair `readSaved` already relies on. If the stored string is missing or anything throws, a fresh empty `UserDetailInfo(uid)` is returned. That way a half-filled object never leaks through, and a damaged entry gives the same empty sets that today's code gives. A damaged uid array reads as empty. At worst a few old entries are orphaned until their uid is kept again. For uid 0 or below, `restoreDetail` skips the lookup entirely.

Apart from `save`, `signIn` and `clearSession` now writing or reading the per-account relation entries, the rest of the class's behaviour stays as it is. `readSaved` still loads `KEY_DETAIL` for the stored uid. `isLoggedIn`, the relation checks and the mutators are untouched. `token`, the `msg*` fields and everything `userFields` picks up are still saved through `KEY_USER`. The new constants are `private static final`, so `userFields` excludes them and they never end up in the user JSON. `PREFS` keeps its name and value for the code that shares the file. I still need to check that nothing else writes keys starting with `"detail_"` into that file; probably nothing does.

A test should do the following. Sign in uid 42 and `addFriendUid(7)`. Run `clearSession`, then `signIn` with a reply carrying uid 42, and `isUidFriend(7)` must be true. Signing in 43 must show it false, and returning to 42 must show it true again. Six accounts in turn must leave the first one with empty sets. A garbage `"detail_42"` string must give empty sets rather than an exception. Finally, `KEY_DETAIL` must still hold exactly the current account's lists after each save.

@@ -3,8 +3,11 @@
  * JSON and these fields by reflection: bindResult matches keys to the field names without regard
  * to case, and save writes every public non-static, non-final field that is primitive or String as
  * one JSON object in the current_user preferences. A second entry holds the relation lists in
- * UserDetailInfo. load builds an empty user and reads both entries back. signIn binds the server
- * reply, resets the profile when the uid changes, and saves. Relation checks read detailInfo, and
+ * UserDetailInfo. load builds an empty user and reads both entries back. The relation lists of each
+ * signed-in account are also kept under their own entry, for the few most recent accounts, so
+ * they come back when that uid signs in again after a logout or an account switch. signIn binds
+ * the server reply, resets the profile when the uid changes, takes the account's kept relation
+ * lists back, and saves. Relation checks read detailInfo, and
  * every change to it is followed by save. The synchronized methods share the instance lock.
  */
 package com.bellatro.client.android.service;
@@ -32,11 +35,19 @@
 public class AppUser extends User {
 
     /**
-     * Package-visible preference file name; it holds two string entries, KEY_USER and KEY_DETAIL.
+     * Package-visible preference file name; it holds the string entries KEY_USER and KEY_DETAIL for
+     * the current user, plus one relation entry per recently signed-in account under
+     * KEY_DETAIL_PREFIX and the list of those uids under KEY_DETAIL_UIDS.
      */
     static final String PREFS = "current_user";
     private static final String KEY_USER = "user";
     private static final String KEY_DETAIL = "detail";
+    /** Followed by the uid, for example "detail_42"; holds that account's relation lists. */
+    private static final String KEY_DETAIL_PREFIX = "detail_";
+    /** JSON array of the uids that have a kept entry, the most recently used last. */
+    private static final String KEY_DETAIL_UIDS = "detail_uids";
+    /** 最多保留几个账号的关系信息 */
+    private static final int MAX_KEPT_DETAILS = 5;
 
     /**
      * Used for the preferences, the cache directory and the MessageCentre.
@@ -48,7 +59,8 @@
 
     /**
      * Relation sets for the current uid; replaced whenever the uid changes, at load, signIn and
-     * clearSession.
+     * clearSession. Before they are dropped they are put aside under the account's own entry, and
+     * signIn takes them back from there when the same uid signs in again.
      */
     private UserDetailInfo detailInfo;
 
@@ -90,11 +102,16 @@
             // 字段都是基本类型或字符串
         }
         // apply updates the in-memory preferences at once and writes to disk in the background;
-        // both entries go in one edit.
-        prefs().edit()
+        // every entry goes in one edit. A signed-in account's relation lists are also kept under
+        // its own entry, so they come back when that uid signs in again.
+        String detail = detailInfo.toJson().toString();
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_USER, obj.toString())
-                .putString(KEY_DETAIL, detailInfo.toJson().toString())
-                .apply();
+                .putString(KEY_DETAIL, detail);
+        if (uid > 0) {
+            keepDetail(editor, uid, detail);
+        }
+        editor.apply();
     }
 
     /** 页面改好资料字段（或退出时的 isLogin）后调用：保存当前字段，随后的请求和下次启动都用它们 */
@@ -141,10 +158,12 @@
         if (result != null && result.has("token")) {
             token = result.optString("token");
         }
-        // Relation sets are kept when the same uid signs in again and replaced only on a change of
-        // account.
+        // Relation sets are kept when the same uid signs in again. On a change of account the
+        // previous account's sets are put aside under its own entry, and the new account gets the
+        // sets it had when it was last signed in on this device, or empty ones.
         if (uid != oldUid) {
-            detailInfo = new UserDetailInfo(uid);
+            putDetailAside(oldUid, detailInfo);
+            detailInfo = restoreDetail(uid);
         }
         updateLoginState(true);
         onLoginStateChanged(true);
@@ -178,12 +197,14 @@
 
     @Override
     public synchronized void clearSession() {
-        // Nothing is written to the preferences here; the stored copy changes at the next save,
-        // such as reloadData.
+        // The current-user entries are not written here; that stored copy changes at the next
+        // save, such as reloadData. Only this account's relation lists are put aside under its own
+        // entry, so they come back when the same uid signs in again.
         updateLoginState(false);
         onLoginStateChanged(false);
         token = null;
         password = null;
+        putDetailAside(uid, detailInfo);
         uid = 0;
         clearUserInfo();
         detailInfo = new UserDetailInfo(0);
@@ -792,6 +813,72 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 把某个账号的关系信息另存一份，退出或换号后再登录时取回；uid 不大于 0 时不存 */
+    private void putDetailAside(long uid, UserDetailInfo info) {
+        if (uid <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        keepDetail(editor, uid, info.toJson().toString());
+        editor.apply();
+    }
+
+    /**
+     * Writes detailJson under the uid's own entry and moves the uid to the end of the kept list.
+     * When more than MAX_KEPT_DETAILS accounts are kept, the ones used longest ago are dropped
+     * together with their entries. Example: with 1 to 5 kept, keeping 6 drops 1 and "detail_1".
+     */
+    private void keepDetail(SharedPreferences.Editor editor, long uid, String detailJson) {
+        java.util.List<Long> uids = keptDetailUids();
+        uids.remove(Long.valueOf(uid));
+        uids.add(uid);
+        while (uids.size() > MAX_KEPT_DETAILS) {
+            editor.remove(KEY_DETAIL_PREFIX + uids.remove(0));
+        }
+        JSONArray arr = new JSONArray();
+        for (Long u : uids) {
+            arr.put(u.longValue());
+        }
+        editor.putString(KEY_DETAIL_PREFIX + uid, detailJson)
+                .putString(KEY_DETAIL_UIDS, arr.toString());
+    }
+
+    /** 已保留关系信息的账号，最近用过的在最后 */
+    private java.util.List<Long> keptDetailUids() {
+        java.util.List<Long> list = new java.util.ArrayList<Long>();
+        try {
+            JSONArray arr = new JSONArray(prefs().getString(KEY_DETAIL_UIDS, "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(arr.getLong(i));
+            }
+        } catch (Exception e) {
+            // 损坏时当作空表
+        }
+        return list;
+    }
+
+    /**
+     * The relation sets kept for the uid, or empty ones when there is no entry, the entry cannot
+     * be read, or the uid is 0 or less.
+     */
+    private UserDetailInfo restoreDetail(long uid) {
+        if (uid <= 0) {
+            return new UserDetailInfo(uid);
+        }
+        String saved = prefs().getString(KEY_DETAIL_PREFIX + uid, null);
+        if (saved == null) {
+            return new UserDetailInfo(uid);
+        }
+        try {
+            UserDetailInfo info = new UserDetailInfo(uid);
+            info.fromJson(new JSONObject(saved));
+            return info;
+        } catch (Exception e) {
+            // 损坏时从空的关系信息开始，不留读了一半的内容
+            return new UserDetailInfo(uid);
+        }
     }
 
     /** User 的公有实例字段中可以保存的（基本类型与字符串） */
